Changing the password on the account screen signs the user out straight away, with no warning and no confirmation. The sign-out is started from a background thread, and a successful change shows no message at all. While the request is pending, the password fields stay editable. Typing in them wipes the status message, and the entries can drift from what was actually sent. Before sending, the user should be told that a change will sign them out and be able to back out. Both fields should be locked while the request runs. Success should be reported on screen before signing out.

Today, pressing apply disables the button and runs validatePassword on the UI thread. If that passes, changePassword starts a worker thread right away. The worker calls satWebClient.changePassword(password). On success it calls logout() from inside the worker, then posts MSG_SUCCESS to mainHandler. The handler's switch has no case for MSG_SUCCESS, so the only visible effect is applyButton.setEnabled(true). The user gets logged out with no explanation, and in the same moment the apply button lights up again on a screen they are being taken away from.

There are three separate problems here. First, nothing warns the user that a password change ends the session. A user who only wanted to try a new password loses their sign-in without being asked. Second, logout() runs Logout.start(getActivity()) on a plain Thread. Starting the sign-out flow from a non-UI thread is probably not what Logout expects, and getActivity() is read from that thread while the fragment lifecycle moves on the main thread. Third, only applyButton is disabled while the request is in flight. The user can keep typing in passwordEditText and confirmPasswordEditText. Each keystroke fires EditTextWatcher, which resets the styling and calls showMessage(""). The fields can then show something other than what the worker is sending.

A smaller defect sits under this. showMessage(String message) ignores its argument and always sets an empty text. Its only current caller passes "", so nothing breaks today. It does mean there is no working way to show a neutral, non-error status, which the success path needs. I fix it to set the message it is given. The watcher keeps passing "", so its behaviour does not change.

The plan has four parts. First, a confirmation step between validation and the network call, using the platform AlertDialog with OK and cancel buttons. Second, a shared way to turn both password fields and the apply button on or off together, used when the request starts and when it ends. Third, moving the sign-out out of the worker and into mainHandler, after a success message is shown. Fourth, a new cancellation code so a declined dialog gives the controls back through the same handler as the other outcomes.

I considered asking for confirmation before validatePassword runs. That would make the user confirm input that may then be rejected. Validating first is better: the dialog only appears when the change would actually be sent. I also considered a dialog that merely informs, with no option to back out. But the whole point is that signing out is a consequence the user should be able to refuse, so cancel must exist. Cancelling has to re-enable apply, because the click listener disabled it before validating.

Cancellation comes in two forms. The negative button dismisses the dialog; the back key or a tap outside cancels it. Dismissal through a button does not fire the OnCancelListener, so sending MSG_CHANGE_PASSWORD_CANCELLED from both the negative button and the cancel listener never sends it twice. If getActivity() is null when the dialog would be built, there is nothing to show it on. I send the same cancellation code so the button does not stay disabled forever.

For the worker, I copy password into a final local before starting the thread. The worker then uses a value fixed at the moment the user confirmed, rather than reading the field from another thread. The field itself stays, since validatePassword still fills it. The worker's only job becomes the network call and posting MSG_SUCCESS or MSG_CHANGE_PASSWORD_FAIL. It no longer calls logout().

mainHandler gains a MSG_SUCCESS case. It clears both fields, then calls showMessage with a short "Password changed. Signing out..." text, then calls logout(). Order matters here. setText("") fires the EditTextWatcher on each field, and that calls showMessage(""). The success text must therefore be set after the fields are cleared, or it would be wiped at once. The success case returns early, so the controls stay disabled while the app signs out; there is no point letting the user submit again. logout() now runs on the handler's looper, which the handler's comment describes as the thread that constructs the fragment, in practice the main thread.

The failure and validation cases keep their current text and styling: "Error" for MSG_CHANGE_PASSWORD_FAIL, and the same string resources for the two validation codes. They now end with the helper turning the fields and the button back on instead of just the button. For the validation codes the fields were never disabled, so re-enabling them changes nothing. For a failed request it returns the fields, with their text intact, so the user can retry. The cancellation case does nothing of its own and falls through to the same re-enabling.

The Google branch of updateAccountInfo already disables exactly these three controls one by one. I route it through the new helper so both places describe "password controls off" the same way. The behaviour there is identical. Those users can never press apply, so the handler never re-enables their controls.

Here is one example. With "ab_c-1" in both fields, the current code calls changePassword at once. On a true result it logs out from the worker, then re-enables apply with no message. With the new lines, the dialog appears first. Choosing OK disables both fields and apply and starts the worker. A true result leads the handler to empty both fields, show "Password changed. Signing out..." in the normal label colour, and call logout(), with apply still off. Choosing cancel instead leaves "ab_c-1" in both fields and re-enables everything, with no message shown.

A second example is "ab" with confirmation "xy". validatePassword still sends only MSG_INVALID_PASSWORD. No dialog appears, the password field turns red with the invalid_password text, and the controls are re-enabled as before.

Several comments describe the old flow and would become false: the note on the message codes saying MSG_SUCCESS matches no case, the apply listener's comment, the changePassword doc saying it starts logout, the logout comment naming the worker as a caller, and the handler doc saying every message re-enables apply. I rewrite each to match. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down several things. Cancelling the dialog sends exactly one cancellation message and re-enables both fields and apply. The worker never calls logout itself. A successful result clears both fields and leaves the success text showing after the watchers have run. A failed result keeps the entered text and shows "Error". It should also check that the validation failures never open the dialog.

@@ -10,6 +10,8 @@
 package com.syvavio.android.sva2.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,12 +63,13 @@
     private String password;
     private TextView messageTextView;
     /**
-     * Codes sent as Message.what to mainHandler. The three non-zero codes choose which error
-     * handleMessage shows. MSG_SUCCESS matches no case, so for it only the apply button is
-     * re-enabled.
+     * Codes sent as Message.what to mainHandler. MSG_SUCCESS clears the fields, reports the change
+     * and signs the user out. MSG_CHANGE_PASSWORD_CANCELLED only gives the controls back. The
+     * other three codes choose which error handleMessage shows.
      */
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_CHANGE_PASSWORD_FAIL = 0xF001;
+    private static final int MSG_CHANGE_PASSWORD_CANCELLED = 0xF002;
     private static final int MSG_INVALID_PASSWORD = 0xF102;
     private static final int MSG_UNMATCH_PASSWORD = 0xF103;
     private TextView passwordLabel;
@@ -87,11 +90,12 @@
     private View.OnClickListener applyButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Disabled first so further taps do nothing while validation or the change is pending.
-            // mainHandler turns the button back on when a result message arrives.
+            // Disabled first so further taps do nothing while validation, the confirmation dialog
+            // or the change is pending. mainHandler turns the button back on when an error or a
+            // cancellation arrives; after a successful change it stays off.
             applyButton.setEnabled(false);
             if (validatePassword()) {
-                changePassword();
+                confirmChangePassword();
             }
         }
     };
@@ -167,9 +171,7 @@
         if (userPreferences.get(UserPreferences.Key.LOGIN_TYPE).toString().equals("google")) {
             username = (String)userPreferences.get(UserPreferences.Key.EMAIL);
             emailTextView.setText(username);
-            passwordEditText.setEnabled(false);
-            confirmPasswordEditText.setEnabled(false);
-            applyButton.setEnabled(false);
+            setPasswordInputEnabled(false);
         } else {
             username = (String) userPreferences.get(UserPreferences.Key.USERNAME);
             // The account lookup through SatWebClient runs on its own thread. A missing reg_email
@@ -258,22 +260,58 @@
     }
 
     /**
-     * Uses the password field set by validatePassword. On success it starts logout and then posts
-     * MSG_SUCCESS. On failure it posts MSG_CHANGE_PASSWORD_FAIL, which shows a generic "Error"
-     * text. Either message re-enables apply.
+     * Runs on the UI thread after validation passes. A successful change ends the session, so the
+     * user is asked first. OK goes on to changePassword; the cancel button, the back key or a tap
+     * outside the dialog sends MSG_CHANGE_PASSWORD_CANCELLED, which gives the controls back. A
+     * button click dismisses rather than cancels, so only one of the two cancel paths fires.
+     */
+    private void confirmChangePassword() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            mainHandler.sendEmptyMessage(MSG_CHANGE_PASSWORD_CANCELLED);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Change password")
+                .setMessage("You will be signed out after the password is changed. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainHandler.sendEmptyMessage(MSG_CHANGE_PASSWORD_CANCELLED);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mainHandler.sendEmptyMessage(MSG_CHANGE_PASSWORD_CANCELLED);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a copy of the password set by validatePassword and locks both fields and apply while
+     * the worker runs. The worker only reports: MSG_SUCCESS on success, after which mainHandler
+     * signs out, or MSG_CHANGE_PASSWORD_FAIL, which shows a generic "Error" text and gives the
+     * controls back.
      */
     private void changePassword() {
         logger.info("Change password");
+        final String newPassword = password;
+        setPasswordInputEnabled(false);
         Thread changePasswordThread = new Thread(new Runnable() {
             @Override
             public void run() {
               SatWebClient satWebClient = SatWebClient.getInstance();
-                boolean success = satWebClient.changePassword(password);
+                boolean success = satWebClient.changePassword(newPassword);
                 logger.info("{} to change password", success ? "Success" : "Fail");
-                if(success){
-                    logout();
-
-                }
               int msg  = success?MSG_SUCCESS:MSG_CHANGE_PASSWORD_FAIL;
               mainHandler.sendEmptyMessage(msg);
         }
@@ -284,8 +322,8 @@
     }
 
     private void logout() {
-        // Reached both from the logout button and from the change-password worker after a
-        // successful change.
+        // Reached both from the logout button and from mainHandler after a successful password
+        // change, so it always runs on the UI thread.
         Logout.start(getActivity());
     }
 
@@ -310,7 +348,17 @@
 
     private void showMessage(String message) {
         messageTextView.setTextColor(getResources().getColor(R.color.macaron_text_label));
-        messageTextView.setText("");
+        messageTextView.setText(message);
+    }
+
+    /**
+     * Turns both password fields and the apply button on or off together, so nothing can be
+     * edited or submitted while a change is in flight.
+     */
+    private void setPasswordInputEnabled(boolean enabled) {
+        passwordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
     }
 
     /**
@@ -350,13 +398,23 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * handleMessage can touch views even when the message comes from the worker. Every message,
-     * whatever its code, ends by re-enabling apply.
+     * handleMessage can touch views even when the message comes from the worker. A successful
+     * change clears the fields, says so and signs out from here, leaving the controls disabled.
+     * Every other code ends by re-enabling the fields and apply.
      */
     private Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
+                case MSG_SUCCESS:
+                    // Clearing the fields fires the watchers, which reset the message, so the
+                    // success text is set afterwards.
+                    passwordEditText.setText("");
+                    confirmPasswordEditText.setText("");
+                    showMessage("Password changed. Signing out...");
+                    logout();
+                    return;
+
                 case MSG_INVALID_PASSWORD:
                     setErrorStyleAndFocusOnEditText(passwordEditText);
                     showErrorMessage(R.string.invalid_password);
@@ -372,9 +430,13 @@
 
                 case MSG_CHANGE_PASSWORD_FAIL:
                     showErrorMessage("Error");
-            }
-
-            applyButton.setEnabled(true);
+                    break;
+
+                case MSG_CHANGE_PASSWORD_CANCELLED:
+                    break;
+            }
+
+            setPasswordInputEnabled(true);
         }
     };
 
